When the ads SDK finishes starting, the waiting callers are answered in a fragile way. The queue is emptied without the lock that guards queuing, so a caller arriving at that moment touches the list while it is being drained. Worse, a callback that throws during a successful start lands in the failure handler. The start is then recorded as failed and the remaining callers hear false. On a failed start, a throwing callback aborts the rest. The end of initialization should be race-free, and one misbehaving caller should not change what everyone else hears.

Today `start` queues a callback and does the test-and-set of `initializing` inside `synchronized (pendingCallbacks)`. `init` then calls `HwAds.init` on the calling thread and has two nearly identical branches. The success branch logs, calls `markInitSucceeded(128)` and `updateInitStatus(128)`, sets `initializing = false`, and then polls `pendingCallbacks` in a loop, calling `onResult(true)` on each. The catch branch does the same with `markInitFailed` and `onResult(false)`. After the try, `applyNonPersonalizedSetting(AdConfig.isPersonalized())` runs.

The first weakness is the locking. `pendingCallbacks` is a plain `LinkedList`. `start` adds to it under the lock, but `init` polls it with no lock at all, and it clears `initializing` before and outside that lock. Suppose a caller got past `answerKnown` just before the status was recorded. It then reaches the synchronized block while `init` is polling. The `add` and the `poll` race on an unsynchronized list. The lock in `start` only protects something if every other access takes it too.

The second weakness is the placement of the success drain inside the `try`. The `catch (Throwable th)` covers `HwAds.init` and also every `onResult(true)` call. So a callback that throws sends control into the failure branch. That branch marks flag 128 as failed and updates the status again. Every callback still in the queue is then answered with false, even though the SDK started. In the failure branch the drain sits inside the catch itself. A throwing callback there escapes `init` completely. The callbacks behind it stay in the queue with `initializing` already false, and `applyNonPersonalizedSetting` is skipped. The exception also surfaces to whoever called `start`.

Take two queued callbacks, A then B, where A throws a RuntimeException. If `HwAds.init` succeeds, the present code answers A with true, and A throws. The catch marks the init failed, and B hears false. The recorded outcome is now failure for an SDK that is running. After the change, A's exception is logged, B hears true, and the recorded outcome stays success. If `HwAds.init` throws instead, the present code answers A with false, and A's exception propagates out of `init`. B is never answered and the personalization setting is not applied. After the change, B hears false, the setting is applied, and `init` returns normally.

My fix separates deciding the outcome from delivering it. The try/catch keeps only the SDK call and the recording of the outcome, so each branch keeps its own `mark...` and `updateInitStatus(128)` call in the same order as now. A local `succeeded` carries the result out. After the try, one private helper, `answerPending`, does the delivery. Under `synchronized (pendingCallbacks)` it copies the queue, clears it and sets `initializing = false` in one step. Outside the lock it calls `onResult(succeeded)` on each copied callback in queue order. Each call is wrapped in its own try/catch that passes the throwable to `Logger.error`, which the file already uses that way. Merging the two duplicated drain loops into that helper also removes the copy-paste that let the two branches behave differently on a throwing callback.

I considered just wrapping the existing poll loops in the lock. That would fix the data race, but it would run arbitrary callback code while holding the queue lock. A callback that calls back into `start`, or blocks on another thread that does, would then hold or wait on that lock. Taking a snapshot and answering outside the lock avoids that. It also keeps the lock held only for a copy and a clear. I also considered keeping the poll loop and only catching inside it. But clearing `initializing` and emptying the queue must be one atomic step with respect to `start`, and a snapshot expresses that most simply.

With the take and the flag clear done together, a `start` that races with the end of `init` has two possible outcomes. It gets the lock first, queues, sees `initializing` true and lands in the batch that is about to be answered. Or it gets the lock after, finds the queue empty and the flag clear. In the second case the status has already been recorded, so `answerKnown` probably answers such callers directly. Only one that slipped past `answerKnown` before the status update would start a fresh `init`, as the present code also allows. No callback can be left in the queue with nobody going to answer it, which the present failure path can do.

Nothing else about the outcome changes. The log line, the mark and status calls, and their order stay as they are. `applyNonPersonalizedSetting` still runs after either outcome with `AdConfig.isPersonalized()`, and still acts only when flag 128 is enabled. The settings screen calls `applyNonPersonalizedSetting(checked)` directly and is untouched. `pendingCallbacks` and `initializing` keep their public names and types. `init` stays public and synchronous. Callbacks still hear their result on the thread that ran `HwAds.init`.

The comments need to follow. The header says `init` "drains the queue", and it must now describe the locked take and the unlocked answering. The field note for `initializing` says it stays true "until init finishes". It now clears when `init` takes the waiting callbacks, just before they are answered. The comment in `start` about the shared lock should say that `init` clears the flag under that same lock.

A test should queue two callbacks with a stubbed SDK start that succeeds. The first callback throws, and the test checks that the second still receives true and that the init is recorded as succeeded. The same test with a failing start should check that the second receives false, that `init` returns without throwing and that the personalization setting is still applied. A concurrency test can call `start` from several threads and assert that every callback is answered exactly once.

@@ -1,8 +1,11 @@
 /*
- * Starts the Huawei ads SDK and answers callers waiting for it, keyed on flag 128 in AdConfig.
+ * Starts the ads SDK and answers callers waiting for it, keyed on flag 128 in AdConfig.
  * start either answers at once or queues the callback, and only a caller that finds no start
- * running goes on to init. init runs HwAds.init synchronously on the calling thread, records
- * success or failure, drains the queue and then applies the personalization setting.
+ * running goes on to init. init runs HwAds.init synchronously on the calling thread and records
+ * success or failure. Only then does it take the queue and clear the running flag together under
+ * the queue's lock, answer the taken callbacks outside the lock and apply the personalization
+ * setting. A callback that throws is logged; it neither changes the recorded outcome nor keeps
+ * the other callbacks from hearing it.
  */
 package com.by.telrino.adhelper.adutil;
 
@@ -17,7 +20,8 @@
 
 public final class HwAdsInitializer {
     /**
-     * True from the first queued start until init finishes; callers arriving meanwhile only queue.
+     * True from the first queued start until init takes the waiting callbacks; callers arriving
+     * meanwhile only queue.
      */
     public static volatile boolean initializing = false;
     public static final LinkedList<InitCallback> pendingCallbacks = new LinkedList<>();
@@ -30,7 +34,8 @@
         if (InitCallback.answerKnown(128, AdConfig.isHwAvailable() && context != null, callback)) {
             return;
         }
-        // Queuing and the test-and-set of initializing happen under the same lock on the queue.
+        // Queuing and the test-and-set of initializing happen under the same lock on the queue;
+        // init clears the flag and takes the queue under that lock too, so no callback is stranded.
         synchronized (pendingCallbacks) {
             if (callback != null) {
                 pendingCallbacks.add(callback);
@@ -45,36 +50,43 @@
     }
 
     public static void init(Context context) {
+        boolean succeeded;
         try {
             HwAds.init(context);
             Logger.debug("INIT_HwAdManager", "HwAdSDK启动成功");
             AdConfig.markInitSucceeded(128);
             AdConfig.updateInitStatus(128);
-            initializing = false;
-            while (true) {
-                InitCallback initCallback = pendingCallbacks.poll();
-                if (initCallback == null) {
-                    break;
-                } else {
-                    initCallback.onResult(true);
-                }
-            }
+            succeeded = true;
         } catch (Throwable th) {
             Logger.error(th);
             AdConfig.markInitFailed(128);
             AdConfig.updateInitStatus(128);
+            succeeded = false;
+        }
+        answerPending(succeeded);
+        // Runs after either outcome; the method itself acts only when flag 128 is enabled.
+        applyNonPersonalizedSetting(AdConfig.isPersonalized());
+    }
+
+    /**
+     * Takes every queued callback and clears initializing in one step under the queue's lock, so
+     * a start racing with the end of init either joins this batch or finds the flag clear, then
+     * answers the batch in queue order outside the lock. A throwing callback is logged and skipped.
+     */
+    private static void answerPending(boolean succeeded) {
+        LinkedList<InitCallback> taken;
+        synchronized (pendingCallbacks) {
+            taken = new LinkedList<>(pendingCallbacks);
+            pendingCallbacks.clear();
             initializing = false;
-            while (true) {
-                InitCallback initCallback2 = pendingCallbacks.poll();
-                if (initCallback2 == null) {
-                    break;
-                } else {
-                    initCallback2.onResult(false);
-                }
+        }
+        for (InitCallback initCallback : taken) {
+            try {
+                initCallback.onResult(succeeded);
+            } catch (Throwable th) {
+                Logger.error(th);
             }
         }
-        // Runs after either outcome; the method itself acts only when flag 128 is enabled.
-        applyNonPersonalizedSetting(AdConfig.isPersonalized());
     }
 
     /**
